The test host can only tap a key: every simulated key goes down for exactly one frame and then comes straight up. Tests cannot keep a key held across several frames, cannot hold two keys together (one held while another is tapped), and must loop by hand to enter a sequence of keys. Moves that react to a held key, and key combinations, cannot be driven the way a player would drive them. The host should let tests hold a key for a chosen number of frames, press and release keys independently, and type a short key sequence in one call. Existing taps must behave exactly as they do now.

Today `press` is the only helper in the host that gets a key into the game. It calls `keyPressed` on `AppTHQswcw.canvas`, runs one `tick`, calls `keyReleased`, and runs one more `tick`. So the key is down for exactly one frame, and the down and up always come as a pair. Code that checks whether a key is still down on later frames, such as a long press or a move that keeps going while a direction is held, never sees the key down for more than that single frame. Code that looks at two keys at once never sees both down, because the first is always released before the next `press` begins.

Tests can already call `AppTHQswcw.canvas.keyPressed` directly; one test sends RIGHT and LEFT_SOFT straight to the canvas. That bypasses the ticking and painting that `press` does, though, so each test ends up rebuilding the frame rhythm by hand. The host should own that rhythm. The class comment says it drives the game as a player would, and a player holds keys.

I will split the tap into its two halves. `down(key)` sends `keyPressed` and ticks one frame. `up(key)` sends `keyReleased` and ticks one frame. `hold(key, frames)` calls `down`, then `tick(frames - 1)`, then `up`, so the key is down while `frames` ticks run and then one more frame passes after release. `press(key)` becomes `hold(key, 1)`. For one frame that expands to `keyPressed`, one tick, `tick(0)`, which runs nothing because the loop in `tick` starts at 0 and stops below 0, then `keyReleased` and one tick. That is the same call order and the same two frames as today. `turnTo`, the menu tests pressing FIRE, and everything else built on `press` therefore see no difference.

For example, `hold(RIGHT, 3)` gives `keyPressed(-4)`, three ticks each followed by a paint, then `keyReleased(-4)` and a fourth tick. The key stays down through three game frames, which `press` cannot produce. Holding two keys together becomes `down(LEFT)`, `press(FIRE)`, `up(LEFT)`: LEFT is down while FIRE goes down and comes up.

I considered sending `keyRepeated` events while a key is held, since real handsets may do that. Whether the game's canvas acts on repeats is something I have not checked, and if it treats a repeat like a fresh press, holding would quietly turn into many taps. `hold` therefore sends no repeats, and its comment says so. A test that wants repeats can still call the canvas itself.

A frame count below 1 makes no sense for `hold`. With 0, the code would reach `tick(-1)`, which does nothing, so the key would still be down for the one frame that `down` ticks, exactly as with 1, and the call would quietly become a tap. That is a different event than the caller asked for. I will throw an `IllegalArgumentException` that names the count instead of guessing what was meant. The other helpers throw `Exception`, so this fits how errors already surface in the file.

The third addition, `pressAll(int... keys)`, presses each key in turn, each released before the next. It sits next to `turnTo`, the other helper that issues several presses. An empty argument list does nothing, which is the natural result of the loop. `down` and `up` do not track which keys are held. A test that calls `down` is responsible for calling `up`, just as a test that calls the canvas directly is today.

Apart from `press` delegating, no existing name or behaviour changes, and the class comment is updated to mention held keys. Tests using this should check three things. First, that `press` still moves the list one step, for example that `selected()` after `press(RIGHT)` matches what `turnTo` relies on. Second, that `hold` with a count above 1 leaves the key seen as down across those frames. Third, that `hold(key, 0)` fails rather than silently tapping.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 // Runs the MIDlet inside MicroEmulator's headless host, in this JVM, and drives it as a player would:
-// key presses into the game screen GameCanvas, ticks through the timer task GameTick, paints into an off-screen image.
+// key presses and held keys into the game screen GameCanvas, ticks through the timer task GameTick, paints into an
+// off-screen image.
 final class GameHost
 {
    static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -86,8 +87,30 @@
 
    static void press(int key) throws Exception
    {
+      hold(key, 1);
+   }
+
+   // keeps the key down for the given number of frames before letting go, for moves that react to a held key;
+   // no keyRepeated events are sent, as on a device whose canvas reports none
+   static void hold(int key, int frames) throws Exception
+   {
+      if(frames < 1)
+         throw new IllegalArgumentException("frames: " + frames);
+      down(key);
+      tick(frames - 1);
+      up(key);
+   }
+
+   // the key goes down and stays down while one frame passes; for holding one key while pressing another
+   static void down(int key) throws Exception
+   {
       AppTHQswcw.canvas.keyPressed(key);
       tick(1);
+   }
+
+   // the key comes up again and one frame passes
+   static void up(int key) throws Exception
+   {
       AppTHQswcw.canvas.keyReleased(key);
       tick(1);
    }
@@ -121,6 +144,13 @@
          press(RIGHT);
    }
 
+   // presses the keys one after the other, each let go before the next
+   static void pressAll(int... keys) throws Exception
+   {
+      for(int key : keys)
+         press(key);
+   }
+
    static byte[] record(String name) throws Exception
    {
       javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(name, false);
